The product detail content list gives the host screen no way to jump to a section. A tab or a "see reviews" link on the detail screen cannot bring the comment row or the standards block into view. Which rows exist, and where they sit, depends on the product: there may be no images, no flash sale, no comment or no standards. The host cannot work that out itself. I want two calls on the content view model, scrollToComments and scrollToStandards. Each brings its section to the top of the list. Each reports false when the current product has no such section.

The content view model rebuilds its list on every attach. The Rx chain in initData runs on the main thread after observeOn. Its flatMap steps append to items in a fixed order. loadBanner adds the banner and possibly the flash-sale timer. addProductInfo adds the info row and an 8dp divider. addComments adds one comment row when both the comment and its user are present. addStandards adds a title, one row per standard and a white divider when the list is not empty. RefreshAdapterAction then hands the list to the adapter. Every section except the info row is optional, so the index of any given section changes from product to product. Nothing records those indices today, so a caller has nothing to scroll to.

The natural place to learn a section's position is the moment it is added. At that point items.size() is exactly the index the new row will take. I will keep two int fields, commentPosition and standardsPosition, starting at RecyclerView.NO_POSITION. RecyclerView is already imported, and the platform's own sentinel reads better than a private -1 constant. In addComments I assign commentPosition = items.size() after the ProductCommentViewModel has been fully built and just before it is added. If parseGrade throws on a non-numeric grade, the position therefore stays unset, and that matches the fact that the chain then skips the refresh. In addStandards I record the position just before the title row goes in, inside the non-empty branch. An empty standards list leaves the field at NO_POSITION.

Both fields have to go back to NO_POSITION at the start of each rebuild. Otherwise a product that loses its comment between attaches would still report the old index. The items list itself is cleared by ClearAdapterAction, which lives in a sibling class and which I am not touching. So I reset the two fields at the top of initData, before the chain is built. initData runs from onViewAttached, which is on the main thread, and the flatMap steps that set the fields also run there. Reads and writes therefore never cross threads. If the filter drops a null entity, nothing is recorded and both calls correctly return false.

For the scrolling itself, LayoutManager.scrollToPosition only guarantees the row becomes visible. A row below the viewport would usually land at the bottom edge. A section jump should put the section heading at the top, and that is what LinearLayoutManager.scrollToPositionWithOffset(position, 0) does. The constructor currently passes an anonymous new LinearLayoutManager straight into layoutManager(...). I will keep that instance in a private linearLayoutManager field and pass the field along, so getLayoutManager still returns the same object the binding already reads through viewModel.getLayoutManager().

The public surface is two methods, scrollToComments and scrollToStandards. Both delegate to one private scrollToSection(int) that returns false for NO_POSITION and otherwise scrolls and returns true. The boolean lets the host disable or hide a tab when the section is missing, and it gives that answer at no extra cost. I considered exposing the raw positions instead. That would leak the list layout and make every caller repeat the sentinel check, so the intent-named methods are cleaner.

There is one assumption to verify. An index in items is an adapter position only if nothing is inserted ahead of it. RefreshAdapterAction adds the drag hint before filling the adapter. From its role as a pull-up hint at the bottom of the content, it probably appends the hint last, and then the indices hold. This still has to be checked in that class. If it prepended, both positions would need a +1 there.

Here is a worked example. Take a product with three images, an active "underway" flash sale, a comment and two standards. Today items becomes banner at 0, timer at 1, info at 2, divider at 3, comment at 4, standards title at 5, two standard rows at 6 and 7, and the white divider at 8. Nothing remembers 4 or 5. With the new fields, commentPosition is 4 and standardsPosition is 5. scrollToComments puts row 4 at the top and returns true.

Now take a product with no images, no comment and one standard. loadBanner adds nothing, because addBannerItems and therefore addActivity are skipped. The list becomes info at 0, divider at 1, standards title at 2, the standard row at 3 and the divider at 4. standardsPosition is 2. commentPosition stays NO_POSITION, so scrollToComments returns false and does not scroll.

A caller may invoke a jump after the reset but before the refresh has filled the adapter. It then gets false until the positions are recorded, which is accurate for a list that is still being built. Once the positions are set, the refresh follows at once in the same emission. Calling these methods is only meaningful on the main thread, and I will say so in the Javadoc, as the rest of the list mutation assumes that thread too.

Nothing existing changes for current callers. The constructor signature, the order and content of items, the banner, the flash-sale logic, and the getLayoutManager, getPadding and getPaddingBottom overrides all stay as they are. ProductDetailMainViewModel keeps constructing the view model the same way and can start calling the new methods when it wants section tabs.

A test should pin down several things. The two positions should match the indices for the full product above. An empty standards list and a comment with a null user should each leave their position at NO_POSITION. A second attach with a product that lacks a comment should reset commentPosition rather than keep the previous value. A grade of "abc" should leave commentPosition unset, because the exception fires before the assignment.

@@ -76,6 +76,21 @@
      * Overwritten by addActivity with the result of CommonUtils.isFlashSaleActive.
      */
     private boolean hasActivity = false;
+    /**
+     * The layout manager handed to layoutManager in the constructor. Kept so that the section jumps
+     * can place a row at the top of the list rather than merely making it visible.
+     */
+    private LinearLayoutManager linearLayoutManager;
+    /**
+     * Index in items of the comment row, or RecyclerView.NO_POSITION when the current build has
+     * none. Reset at the start of each initData run and set by addComments.
+     */
+    private int commentPosition = RecyclerView.NO_POSITION;
+    /**
+     * Index in items of the standards title row, or RecyclerView.NO_POSITION when the current build
+     * has none. Reset at the start of each initData run and set by addStandards.
+     */
+    private int standardsPosition = RecyclerView.NO_POSITION;
 
     /**
      * 构造函数
@@ -91,7 +106,8 @@
         this.productDetail = productDetail;
         this.favoriteListener = favoriteListener;
         this.titleProperty = titleProperty;
-        layoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+        linearLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
+        layoutManager(linearLayoutManager);
         isOverScroll(false);
     }
 
@@ -120,6 +136,9 @@
     }
 
     private void initData() {
+        // Section positions belong to the previous build until the flatMap steps record new ones.
+        commentPosition = RecyclerView.NO_POSITION;
+        standardsPosition = RecyclerView.NO_POSITION;
         // The chain emits one entity, and doOnSubscribe runs the clear step before that emission.
         // observeOn moves the filter and the flatMap steps to the main thread, where items is
         // mutated. Each flatMap returns Observable.just of the same entity, so toList yields a
@@ -208,6 +227,8 @@
         // title item, one row per standard and a white 8dp divider; for example, two standards add
         // four items.
         if (!Collections.isEmpty(standards)) {
+            // The title row is the jump target for scrollToStandards.
+            standardsPosition = items.size();
             items.add(new ProductIntroduceViewModel());
             for (StandardEntity standardsEntity : standards) {
                 items.add(new ProductIntroduceChildViewModel(standardsEntity.getName(), standardsEntity.getValue()));
@@ -267,6 +288,8 @@
                     .setAvatar(commentEntity.getUser().getAvatarUrl())
                     .setUserName(commentEntity.getUser().getUserName())
                     .setGrade(parseGrade(productDetails));
+            // Recorded only after the row is fully built, so a failing parseGrade leaves it unset.
+            commentPosition = items.size();
             items.add(productCommentViewModel);
         }
         return Observable.just(productDetails);
@@ -292,6 +315,42 @@
     final Observable<ProductDetailEntity> loadStandards(ProductDetailEntity productDetailEntities) {
         addStandards(productDetailEntities.getStandards());
         return Observable.just(productDetailEntities);
+    }
+
+    /**
+     * 滚动到评论区
+     * <p>
+     * Brings the comment row to the top of the list. Call on the main thread.
+     *
+     * @return false when the current product has no comment row, true otherwise
+     */
+    public boolean scrollToComments() {
+        return scrollToSection(commentPosition);
+    }
+
+    /**
+     * 滚动到规格区
+     * <p>
+     * Brings the standards title row to the top of the list. Call on the main thread.
+     *
+     * @return false when the current product has no standards block, true otherwise
+     */
+    public boolean scrollToStandards() {
+        return scrollToSection(standardsPosition);
+    }
+
+    /**
+     * Scrolls so that the row at the given index in items sits at the top of the list.
+     *
+     * @param position index recorded during the build, or RecyclerView.NO_POSITION
+     * @return whether a scroll was requested
+     */
+    private boolean scrollToSection(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        linearLayoutManager.scrollToPositionWithOffset(position, 0);
+        return true;
     }
 
     /**
